The share link tests prove too little, because each rule is checked against a single link. Signed-out opening is only tried on a link with a password, so nothing shows that a link without one is reported as such. No test shows that a password which opens one link is refused by another. Only one link is ever bookmarked, so a lookup by link id that ignores the id would still pass. Please cover these three cases, and keep every existing check, so that a mix-up between links makes a test fail.

The present tests check the right rules, but each rule meets only one link. In `opensAPasswordLinkWhileSignedOut` the opened share must have `isPassphrase` true, the password "nope" must give an error, and "Secret1!" must give a success. In the bookmark test, the lookup by link id must return the id of `fromLink`, and the server must hold 2 bookmarks. With a single link in play, none of these assertions can tell whether the answer belongs to the link that was asked about.

The flag is the simplest case. The class comment only speaks of a password link, and the one assertion on `isPassphrase` expects true. If the flag were always set, whether by a wrong mapping or by a wrong default, `assertTrue(opened.share!!.isPassphrase)` would still pass. A link made with a null password gives the opposite expectation. With "Open" as the description and no password, the new test wants the description "Open" and the flag false, so a flag stuck at true fails there.

The password check has a similar gap. "nope" is a password that no link has, so its refusal shows only that unknown passwords are rejected. Suppose the link id got lost on the way and the password were compared with those of all the account's links. The present test would still see an error for "nope" and a success for "Secret1!". With two links, "Beach" on "Secret1!" and "Hills" on "Secret2!", the same fault would accept "Secret2!" for "Beach", and the expected error would not come.

I check the swapped passwords before the matching ones. That way the refusals are tested while neither link has been opened in that test, and the two successes afterwards show that the refusals were not caused by a broken link or a bad upload. Both directions matter, since a fault that always used the newest link, or always the oldest, would fail in only one of them. The two passwords differ in one digit, which keeps them alike in form, so a difference in format cannot explain a refusal.

For bookmarks, the present lookup does separate the link's bookmark from the one made for the share, and that is worth keeping. It does not separate two links. A lookup that returned every bookmark with some link id would give a list holding just `fromLink.id`, which is what the assertion expects. Once "First" and "Second" are both bookmarked, the same lookup would return two ids for either link, and comparing with a list of one id fails. I ask for both links, so that returning a fixed bookmark is caught as well.

In that test I also compare `shareLinkId` on each created bookmark with the link it was made from, before any lookup runs. If creation stored the wrong link, the failure then points at creation rather than at the lookup. The count of 2 on the server stays meaningful for the same reason as in the present test: the account is new, and only these two bookmarks are made. It would also reveal a second creation that replaced the first one.

I considered extending the two existing tests instead of adding new ones. The bookmark test ends with a count of exactly 2, which another bookmark would change, and its share-against-link comparison is easy to read as it stands. The password test would gain a second and a third link with different roles, and a failure would say less about which rule broke. Separate tests named after their rule cost an extra upload or two, but each starts on its own account, and no present assertion has to move.

All the calls I need are already in use here: `linkOf`, `anonymousLinks.getLink`, `validatePassword`, `CreateBookmarkForShareLink` and `getBookmarksByShareLinkId`. The only import to add is `assertFalse`. I pass null for the password explicitly, because the files follow it as positional arguments. I leave out calling `validatePassword` on a link that has no password. What the server answers there is a separate question that would have to be checked first, and the flag already expresses the rule I want to pin down.

The comments have to follow. The file header says that the first job opens a password link and that the second bookmarks a share and a link, which becomes too narrow. The class comment has the same limit, so it should name the link without a password, the password of another link and the lookup per link. Beside the present `isPassphrase` check, a short pointer to the opposite case helps, because the two tests only settle the flag together.

@@ -1,7 +1,8 @@
 /*
- * Checks two jobs on a fresh signed-in account from ShareStandIn. The first opens a password link
- * through the cookie-less anonymous repositories. The second bookmarks both an own share and a
- * link. Each test builds its shares through `linkOf`, which uploads the files, creates the share
+ * Checks two jobs on a fresh signed-in account from ShareStandIn. The first opens links, with and
+ * without a password, through the cookie-less anonymous repositories. The second bookmarks an own
+ * share and links, and finds a link's bookmark again by the link's id. Each test builds its shares
+ * through `linkOf`, which uploads the files, creates the share
  * and reads back its link, and `tearDown` closes the account after every test.
  */
 package org.eldelin.wallet.feature.share
@@ -14,13 +15,18 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Rules of received links and bookmarks: a password link refuses a wrong password, and a share and a link are bookmarked (received links run from the start in ReceivedLinksJobsTest). */
+/**
+ * Rules of received links and bookmarks: a password link refuses a wrong password, also one that
+ * opens another link, a link without a password says so, a share and a link are bookmarked, and
+ * each link finds its own bookmark (received links run from the start in ReceivedLinksJobsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ShareLinksJobTest {
@@ -53,7 +59,8 @@
         val link = linkOf("Holiday", "Secret1!", "beach.jpg" to "jpeg")
 
         // Read through anonymousLinks, so the call carries no session cookie, yet the description
-        // and the passphrase flag still come back.
+        // and the passphrase flag still come back. The flag is set for this link;
+        // opensALinkWithoutAPasswordWhileSignedOut covers the opposite case.
         val opened = standIn.anonymousLinks.getLink(link.id).value()
         assertEquals("Holiday", opened.share!!.description)
         assertTrue(opened.share!!.isPassphrase)
@@ -63,6 +70,27 @@
         val wrong = standIn.anonymousLinkFiles.validatePassword(link.id, "nope")
         assertTrue(wrong.isError())
         assertTrue(standIn.anonymousLinkFiles.validatePassword(link.id, "Secret1!").isSuccess())
+    }
+
+    @Test
+    fun opensALinkWithoutAPasswordWhileSignedOut() = runBlocking {
+        val link = linkOf("Open", null, "notes.txt" to "notes")
+
+        val opened = standIn.anonymousLinks.getLink(link.id).value()
+        assertEquals("Open", opened.share!!.description)
+        assertFalse(opened.share!!.isPassphrase)
+    }
+
+    @Test
+    fun acceptsAPasswordOnlyForItsOwnLink() = runBlocking {
+        val beach = linkOf("Beach", "Secret1!", "beach.jpg" to "jpeg")
+        val hills = linkOf("Hills", "Secret2!", "hills.jpg" to "jpeg")
+
+        // Each password is right for one link, so only the link id can decide between them.
+        assertTrue(standIn.anonymousLinkFiles.validatePassword(beach.id, "Secret2!").isError())
+        assertTrue(standIn.anonymousLinkFiles.validatePassword(hills.id, "Secret1!").isError())
+        assertTrue(standIn.anonymousLinkFiles.validatePassword(beach.id, "Secret1!").isSuccess())
+        assertTrue(standIn.anonymousLinkFiles.validatePassword(hills.id, "Secret2!").isSuccess())
     }
 
     @Test
@@ -84,4 +112,21 @@
         // and only these two bookmarks were made.
         assertEquals(2, JSONArray(standIn.session.get("/api/bookmarks/")).length())
     }
+
+    @Test
+    fun findsTheBookmarkOfEachLink() = runBlocking {
+        val first = linkOf("First", null, "a.txt" to "a")
+        val second = linkOf("Second", null, "b.txt" to "b")
+
+        val createBookmark = CreateBookmarkForShareLink(standIn.bookmarks)
+        val ofFirst = createBookmark.run(CreateBookmarkForShareLink.Params(first.id, "First")).value()
+        val ofSecond = createBookmark.run(CreateBookmarkForShareLink.Params(second.id, "Second")).value()
+        assertEquals(first.id, ofFirst.shareLinkId)
+        assertEquals(second.id, ofSecond.shareLinkId)
+
+        // Both bookmarks belong to a link, so the lookup has to go by the id it is given.
+        assertEquals(listOf(ofFirst.id), standIn.bookmarks.getBookmarksByShareLinkId(first.id).value().map { it.id })
+        assertEquals(listOf(ofSecond.id), standIn.bookmarks.getBookmarksByShareLinkId(second.id).value().map { it.id })
+        assertEquals(2, JSONArray(standIn.session.get("/api/bookmarks/")).length())
+    }
 }
